Pocketing a ball can go wrong in two ways today. Every contact that ends against a pocket body queues a separate removal. Several such endings for one ball can therefore delete the same body more than once and record it twice in the shot data. Destroying the ball may itself end its remaining pocket contacts and cause the same thing. Any non-ball body leaving a pocket, such as a cushion or another pocket, is also treated as a ball, and the removal then fails on it. A ball should be pocketed exactly once, and only balls should be pocketed.

Right now `endContact` checks whether either side of the ending contact has `Pocket.PocketBodyData`. If one does, the other side becomes `pocketedBall`, and `pocketBall` posts a runnable to the physics world. That runnable records the body in `shotData`, casts its user data to `Ball.BallBodyData`, calls `deleteBall` and removes the body from `balls`. Nothing remembers that a removal is already queued, and nothing checks that the other side really is a ball.

The first problem is duplicate removal. The runnable runs after the physics step, so any contact ending with a pocket before it runs queues a second runnable for the same `Body`. This happens when a ball overlaps more than one pocket fixture, or when the contact ends again during the same step. There is also a second path. `deleteBall` probably destroys the body, and Box2D reports `endContact` for every contact still touching a body when it is destroyed. A ball destroyed while it still overlaps its pocket therefore queues another removal of itself from inside its own removal. The second runnable calls `shotData.pocketBall` a second time, which probably double-counts the pocket for the shot. It then calls `deleteBall` on a body that has already left the world.

The second problem is the assumption that the non-pocket side is always a ball. Take a pocket sensor that touches a cushion body. Its user data is probably null or some other type. When that contact ends, the current code hands the cushion to `shotData.pocketBall` first. The cast then either throws a `ClassCastException`, or yields null and fails on `bodyData.ball`. The same happens if two pocket bodies touch: both sides carry `PocketBodyData`, so the `if` picks `bodyB`, which is a pocket, and the cast fails.

Two examples show the difference. First, a ball with `BallBodyData` ends contact with two pocket fixtures in one step. Today two runnables are posted, so `shotData.pocketBall` runs twice and `deleteBall` runs twice on the same body. With the change, the first ending queues one removal and the second is ignored, so each of those calls happens once. Second, a pocket stops touching a body with null user data. Today that body is recorded as pocketed and the removal throws. With the change, the contact is ignored and nothing is posted.

For classification I am moving the pocket-and-ball decision into a small static helper, `findPocketedBall`. It returns the ball side, or null. It returns null when neither side is a pocket or both sides are pockets, which I express as the two `instanceof` results being equal. It also returns null when the non-pocket side lacks `Ball.BallBodyData`. `endContact` then keeps its existing null-fixture guard and only calls `pocketBall` when it gets a body back. I could have nested more conditions inside the existing `if`, but the two-pocket case and the not-a-ball case read much more clearly as early returns from one method. The method is private and static, so nothing outside the class changes.

For de-duplication I keep a `Set<Body>` of balls whose removal is posted but not finished. `pocketBall` first tries to add the body. If `add` returns false, a removal is already pending, so it returns without posting anything. I chose a set of pending bodies over checking `balls.contains(pocketedBall)`. The list is only updated at the end of the runnable, so it still holds the ball during exactly the window where duplicates arise. It would not catch the re-entrant `endContact` raised inside `deleteBall` either, because `balls.remove` comes after `deleteBall`.

The timing of releasing a body from the set matters. It must stay in the set until `deleteBall` has finished, so that contact endings Box2D reports while destroying it are still swallowed. It also must not stay there forever. The library's `World` probably recycles `Body` objects from a pool after destruction, so a permanent record would eventually make an unrelated new body look "already pocketed". I therefore remove it from the set as the last statement of the runnable, after `balls.remove`. I am not wrapping the body of the runnable in try/finally. The class has no error handling anywhere, and a failure inside `deleteBall` would already leave the world in an inconsistent state that this class cannot repair.

I am not adding synchronisation. `endContact` is called during the world step, and `postRunnable` runnables are probably executed by the same physics world's update on the same thread. A plain `HashSet` is then enough and matches the simplicity of the rest of the class. I should confirm that the physics world runs its posted runnables on its own update thread before relying on it. I am using `HashSet` rather than an identity set. `Body` probably does not override `equals`, so the two behave the same here, and `HashSet` needs only the standard imports `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

The existing comments inside the runnable stay true. `shotData.pocketBall` still runs before `deleteBall`, and `balls` is still the owner's list instance. The file's header comment, however, says the listener removes "the other body" whenever a pocket contact ends, and that will no longer be accurate. I am rewriting it to say that only balls are removed, at most once per ball while a removal is pending.

For callers nothing changes in shape. The constructor signature is the same, so the owner's `new CollisionContactListener(world, scene, sounds, balls, shotData)` still compiles and gets the same listener. The observable differences are what the task asks for. `shotData` sees each pocketed ball once instead of possibly several times, and contacts between a pocket and anything that is not a ball no longer reach `shotData` or throw.

A test should pin down three behaviours. First, two `endContact` calls for the same ball against pocket bodies before the posted runnables run should produce one `shotData.pocketBall` call and one `deleteBall`. Second, an `endContact` raised while the runnable is executing, simulating the destroy-time callback, should post nothing further. Third, contacts of a pocket with a null-user-data body, and of a pocket with another pocket, should post nothing. A fourth check is worth adding: after one removal completes, a later `endContact` with the same `Body` object should be accepted again, which guards the pooled-body case.

@@ -1,9 +1,11 @@
 /*
- * Listens to Box2D contacts and, when a contact with a pocket body ends, removes the other body
- * from the game. endContact finds the non-pocket side by checking which body carries
- * Pocket.PocketBodyData. pocketBall posts the removal to the physics world. There the ball is
- * recorded in the shared ShotData, its body and sprite are deleted through Ball.deleteBall, and it
- * is dropped from the balls list supplied by the owner.
+ * Listens to Box2D contacts and, when a contact between a pocket body and a ball ends, removes the
+ * ball from the game. endContact finds the non-pocket side by checking which body carries
+ * Pocket.PocketBodyData, and ignores the contact unless that side carries Ball.BallBodyData.
+ * pocketBall posts the removal to the physics world at most once per ball: a ball already queued
+ * is skipped until its removal has run. There the ball is recorded in the shared ShotData, its
+ * body and sprite are deleted through Ball.deleteBall, and it is dropped from the balls list
+ * supplied by the owner.
  */
 package com.talvenor.pool;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
@@ -33,6 +37,14 @@
     private final Sounds sounds;
     
     private final List<Body> balls;
+
+    /**
+     * Balls whose removal has been posted but has not finished yet. Box2D can end several
+     * contacts of one ball with pocket bodies before the posted removal runs, and destroying the
+     * body inside deleteBall ends its remaining contacts again; without this set each of those
+     * would queue another removal of the same body.
+     */
+    private final Set<Body> pendingBalls = new HashSet<Body>();
 
     // ===========================================================
     // Constructors
@@ -66,19 +78,35 @@
         Object userDataA = bodyA.getUserData();
         Object userDataB = bodyB.getUserData();
         
-        if((userDataA instanceof Pocket.PocketBodyData) || userDataB instanceof Pocket.PocketBodyData) {
-            final Body pocketedBall;
-            // If A is the pocket, B is the ball, and the other way round.
-            if(userDataA instanceof Pocket.PocketBodyData) {
-                pocketedBall = bodyB;
-            } else {
-                pocketedBall = bodyA;
-            }
-            pocketBall(pocketedBall);                 
+        final Body pocketedBall = findPocketedBall(bodyA, userDataA, bodyB, userDataB);
+        if(pocketedBall != null) {
+            pocketBall(pocketedBall);
         }
     }
 
+    /**
+     * Returns the ball side of a contact between a pocket and a ball, or null when the contact is
+     * anything else: no pocket involved, two pockets touching, or a pocket touching a body that
+     * is not a ball (such as a cushion), which has no Ball.BallBodyData to delete.
+     */
+    private static Body findPocketedBall(Body bodyA, Object userDataA, Body bodyB, Object userDataB) {
+        final boolean pocketA = userDataA instanceof Pocket.PocketBodyData;
+        final boolean pocketB = userDataB instanceof Pocket.PocketBodyData;
+        if(pocketA == pocketB) {
+            return null;
+        }
+        // If A is the pocket, B is the ball, and the other way round.
+        if(pocketA) {
+            return userDataB instanceof Ball.BallBodyData ? bodyB : null;
+        }
+        return userDataA instanceof Ball.BallBodyData ? bodyA : null;
+    }
+
     private void pocketBall(final Body pocketedBall) {
+        // A ball already queued keeps its single removal; later contact ends are ignored.
+        if(!pendingBalls.add(pocketedBall)) {
+            return;
+        }
         // remove the ball outside the physics step
         world.postRunnable(new Runnable() {
             public void run() {
@@ -90,6 +118,10 @@
                 // This is the owner's own list instance, so the removal is visible wherever that
                 // list is kept.
                 balls.remove(pocketedBall);
+                // Only released once the body is gone, so contact ends raised while deleteBall
+                // destroys it are still caught above. The world may reuse the Body object
+                // afterwards, so it must not stay in the set.
+                pendingBalls.remove(pocketedBall);
             }
         });
     }
